When the user info response carries a gender, the parser saves the user row first and fills in the gender name afterwards. The stored row therefore never holds the gender, while the record handed back to the screen does. Anything that later reads the user from the database sees a user without a gender, even right after a successful refresh. The stored user should match what is returned, with the gender included. The parsing step has also grown into one deep nested block, so it should be reorganised so that gaps like this are easy to spot.

Today apply does everything inline. It reads msg and code into the record, takes the data object and, when accountId is not empty, copies the account fields and the token into a fresh UserInfo. It then calls fragment.userInfoDao.insertOrReplace(userInfo). Only after that does it look at the gender object, write the three fixed options to genderDao, and set userInfo.genderName from the gender's name. The same UserInfo object then becomes record.value.

That order is the defect. insertOrReplace runs before genderName is assigned. The persisted row carries whatever genderName a new UserInfo starts with, probably null, while the in-memory object returned to the caller has the real name. The fragment builds this parser for its user info request, and it probably reads the user back from userInfoDao elsewhere. Every such reader sees a user with no gender, however often the profile is refreshed. Because insertOrReplace overwrites by key, each refresh also wipes any gender a previous write might have stored.

The smallest fix is to move the userInfoDao write below the gender block. Since the task also asks to untangle the method, I move the user-building part into its own private method, parseUserInfo. It returns early with a blank UserInfo when accountId is empty, which removes one level of nesting. The gender options move into a small static table, GENDER_OPTIONS, with a storeGenderOptions helper that writes them, instead of three hand-built locals and three nearly identical calls. apply keeps its signature and is left with the envelope handling: msg into key, code into label, the unused tid read, and assigning the parsed user to record.value when data exists.

I keep the write order between the two DAOs as it is today: the user row first, then the three gender rows. So in the new method I read the gender object and set genderName before the user insert, but still call storeGenderOptions after it. Moving the user write to the very end would have been simpler. It would also have reversed which table is written first, and there is no reason to change that. The gender options are still written only when a gender object is present, and still on every such parse. I deliberately do not add any "write once" logic, because insertOrReplace already makes repeated writes harmless.

The edge cases stay where they were. Without a data object, record.value remains unset. With data but an empty accountId, nothing is written to either DAO and record.value is a blank UserInfo. The early return gives exactly that, because it returns the freshly constructed object before any field is set. If the gender entry is missing or is not an object, optJSONObject returns null. genderName is then not touched, no options are written, and the user row is still stored. A gender object without a name gives genderName the empty string from optString, as before, but that value now reaches the database too.

The values in the gender table stay character for character the same as the current KeyValue arguments, in the same order and with the same argument positions: label first, key second. The keys male, female and secrecy are stored data that other screens probably look up, so they must not change.

Take data holding accountId "a1", accountName "Li", and gender with name "男". Under the present code, the row saved for "a1" has the account fields and token but genderName unset, and the three options are saved. record.value, however, shows genderName "男". Under the new code, the saved row and record.value both carry genderName "男", and the three options are saved after the user row as before. Now take data with accountId "" and a gender object. Both versions write nothing to either DAO and return a blank UserInfo with genderName unset.

The header comment names the DAO writes but says nothing of ordering. I extend it to state that the user row includes the gender name. The inline comment about the empty accountId now sits on the early return and says a blank UserInfo is returned. The insertOrReplace and token comments travel with their lines. No caller changes are needed, because the constructor, the public fragment field and apply's signature are untouched.

A test should feed a response with a gender object and check that the UserInfo passed to userInfoDao.insertOrReplace already has the expected genderName at the moment of the call. A recording DAO works for that, but a captured argument does not, since the same instance is mutated. It should also check that genderDao receives the three options in the order male, female, secrecy, only after the user write. A second case with an empty accountId should check that no DAO is called and that record.value is a non-null, blank UserInfo. A third case without data should leave record.value null.

@@ -1,6 +1,7 @@
 /*
  * Parses the user info response into a GenericRecord holding a UserInfo, storing side data on the
- * way. The user row is written to userInfoDao, and a fixed set of three gender options to
+ * way. The user row, including its gender name, is written to userInfoDao, and a fixed set of
+ * three gender options to
  * genderDao. msg goes to key and code to label. These DAO writes happen on whatever thread runs
  * this mapping step.
  */
@@ -22,6 +23,13 @@
 
     public final MineFragment fragment;
 
+    // Label and key of each gender option, written to genderDao in this order.
+    private static final String[][] GENDER_OPTIONS = {
+            {"男", "male"},
+            {"女", "female"},
+            {"保密", "secrecy"}
+    };
+
     public UserInfoParser(MineFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,39 +45,47 @@
         JSONObject data = object.optJSONObject("data");
         // Without a "data" object, record.value stays unset.
         if (data != null) {
-            UserInfo userInfo = new UserInfo();
-            String accountId = data.optString("accountId");
-            // With an empty accountId nothing is stored, and record.value becomes a blank
-            // UserInfo.
-            if (!TextUtils.isEmpty(accountId)) {
-                userInfo.accountId = accountId;
-                userInfo.accountName = data.optString("accountName");
-                userInfo.deptName = data.optString("deptName");
-                userInfo.jobGroupName = data.optString("jobGroupName");
-                userInfo.positionName = data.optString("positionName");
-                userInfo.positionId = data.optString("positionId");
-                // The token is not taken from the response; it comes from saved preferences under
-                // Authorization and defaults to an empty string.
-                userInfo.token = App.appManager.getPrefs().getString("Authorization", "");
-                // insertOrReplace overwrites a stored row with the same key instead of failing on
-                // a duplicate.
-                fragment.userInfoDao.insertOrReplace(userInfo);
-                JSONObject gender = data.optJSONObject("gender");
-                if (gender != null) {
-                    // The three labelled entries, keyed male, female and secrecy, are written
-                    // again on every parse that carries a gender object.
-                    KeyValue male = new KeyValue("男", "male");
-                    KeyValue female = new KeyValue("女", "female");
-                    KeyValue secrecy = new KeyValue("保密", "secrecy");
-                    fragment.genderDao.insertOrReplace(male);
-                    fragment.genderDao.insertOrReplace(female);
-                    fragment.genderDao.insertOrReplace(secrecy);
-                    // Only the name field of the gender object is kept.
-                    userInfo.genderName = gender.optString("name");
-                }
-            }
-            record.value = userInfo;
+            record.value = parseUserInfo(data);
         }
         return record;
     }
+
+    private UserInfo parseUserInfo(JSONObject data) {
+        UserInfo userInfo = new UserInfo();
+        String accountId = data.optString("accountId");
+        // With an empty accountId nothing is stored, and a blank UserInfo is returned.
+        if (TextUtils.isEmpty(accountId)) {
+            return userInfo;
+        }
+        userInfo.accountId = accountId;
+        userInfo.accountName = data.optString("accountName");
+        userInfo.deptName = data.optString("deptName");
+        userInfo.jobGroupName = data.optString("jobGroupName");
+        userInfo.positionName = data.optString("positionName");
+        userInfo.positionId = data.optString("positionId");
+        // The token is not taken from the response; it comes from saved preferences under
+        // Authorization and defaults to an empty string.
+        userInfo.token = App.appManager.getPrefs().getString("Authorization", "");
+        JSONObject gender = data.optJSONObject("gender");
+        if (gender != null) {
+            // Only the name field of the gender object is kept. It is set before the row is
+            // stored so the saved user matches the returned one.
+            userInfo.genderName = gender.optString("name");
+        }
+        // insertOrReplace overwrites a stored row with the same key instead of failing on
+        // a duplicate.
+        fragment.userInfoDao.insertOrReplace(userInfo);
+        if (gender != null) {
+            storeGenderOptions();
+        }
+        return userInfo;
+    }
+
+    // The three labelled entries, keyed male, female and secrecy, are written again on every
+    // parse that carries a gender object.
+    private void storeGenderOptions() {
+        for (String[] option : GENDER_OPTIONS) {
+            fragment.genderDao.insertOrReplace(new KeyValue(option[0], option[1]));
+        }
+    }
 }
